The MQTT credentials are requested once, when the main screen is created. If that single request fails, for example because the phone is offline at launch, the error is only printed and no further request follows, so MQTT stays unconnected until the app is started again. A failed request should be repeated automatically, with waits that grow up to a sensible limit, until credentials arrive or MQTT is connected. The repeats must end when the screen is destroyed, and credentials that arrive after that must no longer open a connection. A launch whose first request succeeds should behave as it does today.

The MQTT setup in this activity is a single chain. initMqtt clears the cached info, calls NetManager.getMqttInfo with a listener, and the listener's onSuccess initialises MqttManager and connects. The other end of the chain, onError, calls e?.printStackTrace() and returns. The existing comment there says it openly: failures are only printed, and nothing retries the request.

That matters because nothing in these lines gives the request a second chance. One failure at launch is therefore enough to leave this activity without MQTT for its whole lifetime. A launch in a lift, or just before Wi-Fi has joined, is an ordinary situation, and the user gets no hint that restarting the app would help.

The repair belongs in this activity, because it starts the connection and, according to its header comment, also disconnects it in onDestroy. I could put a retry inside NetManager instead, but other callers may use getMqttInfo with different expectations, and a retry there would know nothing about this screen's lifetime. Keeping it here ties the repeats to the object that has to stop them.

I considered repeating the request whenever the activity resumes. That is a poor trigger, because the Flutter pages probably cover this activity for most of a session, and the header comment says that a second onResume finishes it. Listening for network changes is another option, but it needs a permission whose presence I would have to check, and it does not help when the server is the part that failed. A plain timed repeat covers both causes.

For the timing I use a Handler on the main looper rather than the timer helper that this class already imports. The helper would do for a single delay, but I need to be able to cancel the wait, and I would first have to check whether timer offers that. With a Handler, removeCallbacksAndMessages(null) in onDestroy drops everything that is queued.

The first wait is 2000 ms, and each further failure doubles it up to 60000 ms. A short first wait suits the common case of a network that comes up moments after launch, while the ceiling keeps an app that is offline for hours from asking constantly. I do not set a maximum number of attempts, because giving up after some count would bring back the present problem, only later.

Take a launch where the first request fails at once and so do all the following ones. Under the present lines, onError prints the Throwable and the story ends there, with one request in total. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because doubling 32000 gives 64000, which coerceAtMost cuts to the ceiling. Ignoring the duration of the requests themselves, the repeats start 2, 6, 14, 30, 62 and 122 seconds after the first failure.

Now take a launch where the first request fails and the network is back three seconds later. Today MQTT stays unconnected. With the new behaviour the repeat at 2 seconds fails as well, the next one follows 4000 ms later, and its onSuccess connects with "host:port", cn, cn and psw exactly as a first success does. No further request is queued, because only onError schedules one.

To make repeating possible I split initMqtt. It keeps the call to cleanMqttInfo and then calls requestMqttInfo, which holds the actual request with the same two arguments, "elf_android" and "ssl". The repeats go straight to requestMqttInfo and so leave the cache alone. If another part of the app has fetched credentials in the meantime, there is no reason to throw them away, and a failed request probably leaves nothing stale behind, although that is worth checking in NetManager.

I cannot assume which thread the listener is called on. The delay field and the queue should only be touched from one thread, so onError posts scheduleMqttRetry to the main-thread handler instead of calling it directly. scheduleMqttRetry also removes a waiting mqttRetryTask before queuing it, so two onError calls for one request cannot start two parallel series of repeats. They would merely lengthen the wait one step early.

MQTT may also get connected by some other route while a repeat is waiting. For that reason mqttRetryTask checks MqttManager.isConnected() before it asks for anything, and the series ends there if the answer is true. The very first request stays unconditional, as it is now, because its result may matter to whoever reads the cached info. The connect step keeps its own isConnected check as well, since the state can change while a request is under way.

Destruction needs the most care. FlutterAction finishes this activity through ActivityAndFragmentStack.finishActivity, so the end can come while a repeat is waiting or in flight. Clearing the handler in onDestroy deals with the waiting one. A request in flight can still answer afterwards, and the process lives on for another 500 ms, so scheduleMqttRetry returns early when isDestroyed is true, and connectMqtt does the same. Today a late onSuccess would connect again after the disconnect. That small gap exists already, but repeated requests would make it more likely, so I close it as part of the same work.

Some limits remain. A request that the server rejects for good is treated like a network failure and is repeated every 60 seconds, since a bare Throwable gives me no reliable way to tell the two apart. The repeats cover only the fetching of credentials. If credentials arrive but MqttManager.connect fails later, nothing here notices, and I assume that MqttManager handles its own reconnection, which still has to be confirmed. The class name and the signatures of the overridden methods stay as they are, so callers have nothing to adapt.

A test should use a fake credential source and a controllable main looper. It should pin down that a first success leads to one request and one connect, that repeated failures wait 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stay at 60000, and that a success after failures connects once and queues nothing more. It should also show that a repeat sends no request when MQTT is already connected, that destroying the activity during a wait prevents the next request, and that neither a late success nor a late error after destruction has any effect beyond its log output.

@@ -5,13 +5,16 @@
  * reaches Flutter through the EventBus subscribers below. They open Flutter pages with session and
  * location arguments, or forward refresh keys with sendEventToFlutter. The back key is swallowed,
  * a second onResume finishes the activity, and onDestroy disconnects MQTT and ends the whole
- * process after 500 ms.
+ * process after 500 ms. A failed request for MQTT credentials is repeated with a growing delay until
+ * credentials arrive, MQTT is connected or the activity is destroyed.
  */
 package com.cylezo.rentevia.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -45,11 +48,43 @@
 
 @Route(path = "/moduleMain/BottomNavigationActivity")
 class NewBottomNavigationActivity : BaseActivity() {
+    companion object {
+        /**
+         * Wait in milliseconds before the first repeated request for MQTT credentials.
+         */
+        private const val MQTT_RETRY_FIRST_DELAY = 2000L
+
+        /**
+         * Longest wait in milliseconds before a repeated request for MQTT credentials.
+         */
+        private const val MQTT_RETRY_MAX_DELAY = 60000L
+    }
+
     /**
      * Counts onResume calls; the first one comes from the initial launch.
      */
     private var resumeCount: Int = 0
     private var mFragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Schedules and runs the repeated MQTT credential requests on the main thread.
+     */
+    private val mqttRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait in milliseconds before the next repeated credential request. It doubles after each
+     * failure, up to MQTT_RETRY_MAX_DELAY.
+     */
+    private var mqttRetryDelay: Long = MQTT_RETRY_FIRST_DELAY
+
+    /**
+     * The repeated request. It asks for nothing when MQTT has been connected in the meantime.
+     */
+    private val mqttRetryTask = Runnable {
+        if (!MqttManager.isConnected()) {
+            requestMqttInfo()
+        }
+    }
 
     /**
      * This class never assigns it. When it is non-null, activity results and permission results
@@ -262,6 +297,8 @@
     override fun onDestroy() {
         Log.i("lxj", "退出APP")
         super.onDestroy()
+        // Drops a waiting credential request, so that it cannot connect again after the disconnect.
+        mqttRetryHandler.removeCallbacksAndMessages(null)
         // Unregisters and disconnects before the delayed exitProcess(0), which ends every
         // component of the app, not only this activity.
         unregisterThisToEventBus()
@@ -275,30 +312,62 @@
     private fun initMqtt() {
         // Clears the cached MQTT info so that fresh credentials are requested.
         NetManager.cleanMqttInfo()
-        /**
-         * 获取Mqtt链接权限
-         */
+        requestMqttInfo()
+    }
+
+    /**
+     * 获取Mqtt链接权限
+     *
+     * Sends one request. The cached MQTT info is not cleared here, so a repeated request may use
+     * credentials that were fetched in the meantime.
+     */
+    private fun requestMqttInfo() {
         NetManager.getMqttInfo("elf_android", "ssl", object : NetManager.OnMqttInfoListener {
             override fun onSuccess(mqttInfo: MqttInfoBean.ObjBean.MqttInfo) {
                 myLog("mqtt连接信息 $mqttInfo")
-                // Connects only when not already connected. The server is "host:port", and cn is
-                // passed for both of the next two arguments.
-                if (!MqttManager.isConnected()) {
-                    MqttManager.init(
-                        "${mqttInfo.appHost}:${mqttInfo.port}",
-                        mqttInfo.cn,
-                        mqttInfo.cn,
-                        mqttInfo.psw
-                    )
-                    MqttManager.connect(activity)
-                }
+                connectMqtt(mqttInfo)
             }
 
             override fun onError(e: Throwable?) {
-                // Failures are only printed; nothing retries the request.
                 e?.printStackTrace()
+                // The listener may be called on another thread, so the retry is scheduled through
+                // the main thread handler.
+                mqttRetryHandler.post { scheduleMqttRetry() }
             }
 
         })
     }
+
+    /**
+     * Connects with the given credentials, unless the activity is already destroyed or MQTT is
+     * already connected.
+     */
+    private fun connectMqtt(mqttInfo: MqttInfoBean.ObjBean.MqttInfo) {
+        // A late answer must not connect again after onDestroy has disconnected.
+        if (isDestroyed || MqttManager.isConnected()) {
+            return
+        }
+        // The server is "host:port", and cn is passed for both of the next two arguments.
+        MqttManager.init(
+            "${mqttInfo.appHost}:${mqttInfo.port}",
+            mqttInfo.cn,
+            mqttInfo.cn,
+            mqttInfo.psw
+        )
+        MqttManager.connect(activity)
+    }
+
+    /**
+     * Queues the next credential request and doubles the wait for the one after it. Must run on
+     * the main thread.
+     */
+    private fun scheduleMqttRetry() {
+        if (isDestroyed) {
+            return
+        }
+        // At most one repeated request is waiting at any time.
+        mqttRetryHandler.removeCallbacks(mqttRetryTask)
+        mqttRetryHandler.postDelayed(mqttRetryTask, mqttRetryDelay)
+        mqttRetryDelay = (mqttRetryDelay * 2).coerceAtMost(MQTT_RETRY_MAX_DELAY)
+    }
 }
